A full backup scan currently queues every selected library track, even when the file behind it has been moved or deleted since the library was built. Such tracks add nothing to the size total, and they only fail later, during the upload. I'd like an opt-in way to start a scan that leaves out tracks whose file is no longer on disk. The scan should also report how many tracks were skipped, so a caller can tell the user. Existing callers should keep today's behaviour unless they ask for the new one.

Right now the scan walks `RingtoneApplication.instance.library.tracks` and decides per track, from `playCount`, whether it is allowed. Every allowed track goes into `manager.pendingFiles`. When `calcSize` is set, its size is added with `new File(t.data).length()`. Nothing asks whether that file still exists. `File.length()` returns 0 for a missing path, so a deleted track quietly adds zero bytes to `totalBytes` and still lands in the pending list. That list is probably what the service later tries to upload.

The wanted behaviour is opt-in. Both construction sites in the program use the three-argument constructor: one from the backup manager with a size flag, one from the activity with `false`. So I keep that constructor and have it delegate to a new four-argument one with the flag set to `false`. I keep the flag as a public final field next to `calcSize` and `mode`, matching how those are exposed. Next to it goes a public int counting the skipped tracks. It is plain mutable state, like the manager totals this task already resets, and it is reset at the top of `run()` together with `totalBytes` so a reused task starts from zero.

Where the check goes matters. The `playCount` handling and the auto-backup `saveBackup` call come first in each iteration, and I leave them alone. A missing track with `playCount` 2 is still reset to 0, and with auto backup on the list is still saved. Only then, just before the `if (allowed)` block, do I look at the file, and only for tracks that are allowed and only when the flag is set. If `t.data` is null or `new File(t.data).isFile()` is false, the counter goes up and `allowed` becomes false, so the existing block neither queues it nor counts its size. I chose `isFile()` over `exists()` because a directory at that path is just as useless to upload. The null guard matters because, with the flag on, I now build a `File` even when `calcSize` is off. Today that constructor only runs under `calcSize`.

I also considered filtering inside the `calcSize` branch, since that is where a `File` is already made. But that would tie skipping to size calculation. The activity passes `calcSize` as `false` and would never get the benefit. Doing it in the size branch would also have to undo an add to `pendingFiles` that has already happened. A separate check before the existing block keeps the two concerns apart.

One consequence concerns the empty-list exit. If every picked track is missing and the flag is on, `pendingFiles` stays empty. The scan then takes the existing path: it posts `NoFilesToast`, sets `backupMode` to -1 and persists that. This is reasonable, since there is nothing on disk to back up, but the comment above that check talks only about "no tracks". I rewrite it to mention this case too, still noting that extra files do not rescue the scan because `collectFiles` has not run yet. The file header comment also gets a sentence describing the option and the counter.

An example: a library with one track, `playCount` 0, whose path was deleted, scanned with `calcSize` true. Today `allowed` becomes true, the track is queued, `totalBytes` stays 0, and the scan goes on to `collectFiles` and the free-space check. With the flag on, `skippedMissing` becomes 1, `pendingFiles` is empty, and the no-files toast is posted. Second example: two tracks, one present at 5 MB and one missing. With the flag on, only the present one is queued, `totalBytes` is 5 MB, the counter is 1, and the scan continues as before.

With the flag off, nothing in the loop changes. The new check is skipped entirely, the counter stays 0, and the event codes, the toast and the service start are the same as today. So the callers of the three-argument constructor get exactly what they get now.

A test should pin down four things. With the flag off, a missing file is still queued. With it on, a missing file is excluded and counted, and its `playCount` is still reset when it was 2. A null `data` is counted rather than throwing. A library where every track is missing ends in the no-files path with `backupMode` reset to -1.

@@ -2,7 +2,8 @@
  * Picks the library tracks for a full backup on a background thread, gathers extra app files and
  * starts BackUpService with the given mode. Totals and lists are reset first, so each scan starts
  * empty. With calcSize set, sizes are summed and checked against the cloud's free space before
- * anything starts.
+ * anything starts. With skipMissing set, allowed tracks whose file is no longer on disk are left
+ * out and counted in skippedMissing instead of being queued.
  */
 package app.backup2;
 
@@ -22,18 +23,26 @@
 public class FileScanTask implements Runnable {
     public final boolean calcSize;
     public final int mode;
+    public final boolean skipMissing;
+    public int skippedMissing;
 
     public final BackupManager2 manager;
 
     public FileScanTask(BackupManager2 manager, boolean calcSize, int mode) {
+        this(manager, calcSize, mode, false);
+    }
+
+    public FileScanTask(BackupManager2 manager, boolean calcSize, int mode, boolean skipMissing) {
         this.manager = manager;
         this.calcSize = calcSize;
         this.mode = mode;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public void run() {
         boolean allowed = false;
+        skippedMissing = 0;
         manager.totalBytes = 0;
         manager.pendingFiles.clear();
         manager.files.clear();
@@ -69,6 +78,14 @@
                 MusicDatabase db = new MusicDatabase(RingtoneApplication.instance);
                 db.saveBackup(RingtoneApplication.instance.library.tracks);
             }
+            // With skipMissing set, a track whose file was moved or deleted is left out here, after
+            // its playCount was already handled above, instead of failing later in the upload.
+            if (allowed && skipMissing) {
+                if (t.data == null || !new File(t.data).isFile()) {
+                    skippedMissing++;
+                    allowed = false;
+                }
+            }
             if (allowed) {
                 manager.pendingFiles.add(t);
                 if (calcSize) {
@@ -76,8 +93,8 @@
                 }
             }
         }
-        // With no tracks the scan ends with a toast even if extra files exist, since collectFiles
-        // has not run yet.
+        // With no tracks, or with skipMissing set and every picked track missing from disk, the
+        // scan ends with a toast even if extra files exist, since collectFiles has not run yet.
         if (manager.pendingFiles.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new NoFilesToast(this));
             manager.backupMode = -1;
